Tapping the switch on an online device row does nothing. The adapter takes a Handler and has a click handler class that sends a device to it, but no row ever uses it, so the screen that owns the handler never learns which device was tapped. Tapping an online device's switch should notify the handler with that device. Offline devices should stay inert.

In the device branch of getView, each row shows the name and picks switch images or the offline text from getIsOnline. Nothing is attached to the three switch ImageViews: zhineng_kaiguanbakc, zhineng_kaiguan1 and zhineng_kaiguan2. The inner class click2 already builds a Message with what 1118 and the entity as obj and sends it to the constructor's handler, but nothing creates one. The handler is the only reason the adapter takes a Handler at all, so the switch is dead on screen. The activity that passes the handler probably already handles 1118. That is the only thing that would make click2 useful, but it still has to be checked.

The plan is to reuse click2 rather than write an anonymous listener like the one in the other row kind. click2 already captures the entity and fills in the message, so the receiver gets exactly what the class comment promises. I create one instance per bind and set it on all three images. They overlap as parts of one switch, so whichever one sits on top under the finger must carry the listener. Attaching it only to the back image could leave taps on the knob doing nothing. The listener goes after the isOnline branch, at the end of the default case, so it reads the same getIsOnline value the images were chosen from.

Recycling is the main edge case. The holder is reused, so a view first bound to an online device and later rebound to an offline one would keep the old listener. Tapping it would send the wrong entity. So every bind has to set the listener, null for offline rows. setOnClickListener(null) does not clear the clickable flag that an earlier non-null listener turned on. A clickable view with no listener would still swallow the tap, so I also call setClickable with the online state on each image. The isOnline check must keep its current meaning. "0" is offline and gets no listener. "1" and any other value both count as online, because both show a switch image.

Two examples. An entity at position 2 with isOnline "1" currently gets the zhinenghuakuai2 back image and the zhinenghuakuai knob, and a tap does nothing. With the change, the same images show, and a tap sends a Message with what 1118 and obj set to mList.get(2). An entity with isOnline "0" shows "离线" today and ignores taps. Afterwards it still shows "离线", its three images have no listener and are not clickable, and this holds even if the recycled view last showed an online device.

The header comment says only that click2 sends a chosen entity to the handler. It should also say which rows attach it and that offline rows are left unclickable. A test should cover three cases. A tap on an online row's knob delivers what 1118 with that row's entity. An offline row delivers nothing. A view rebound from online to offline no longer fires.

@@ -5,7 +5,8 @@
  * default case inflates activity_zhinengjiaju. Each row caches its views in a holder stored as the
  * convert view's tag, and default rows reset their views to the freshly inflated look before
  * applying the device state. The Handler from the constructor is used by click2, which sends a
- * chosen entity to it as a Message.
+ * chosen entity to it as a Message; default rows of online devices attach a click2 for their
+ * entity to the three switch images, and offline rows leave those images unclickable.
  */
 package com.eltara.adapter;
 
@@ -157,6 +158,18 @@
                     holder.zhineng_kaiguanbakc.setImageResource(R.mipmap.zhinenghuakuai1);
                     holder.zhineng_kaiguan1.setImageResource(R.mipmap.zhinenghuakuai);
                 }
+                // Online rows send their entity to the handler when any part of the switch is
+                // tapped. Every bind sets the listener and clickable state again, so a recycled view
+                // cannot keep a listener that was set for an earlier device.
+                ZhinengJiajuEntity device = mList.get(position);
+                boolean online = !device.getIsOnline().equals("0");
+                View.OnClickListener switchListener = online ? new click2(device) : null;
+                holder.zhineng_kaiguanbakc.setOnClickListener(switchListener);
+                holder.zhineng_kaiguan1.setOnClickListener(switchListener);
+                holder.zhineng_kaiguan2.setOnClickListener(switchListener);
+                holder.zhineng_kaiguanbakc.setClickable(online);
+                holder.zhineng_kaiguan1.setClickable(online);
+                holder.zhineng_kaiguan2.setClickable(online);
                 break;
 
         }
